Tapping the add-member menu item opens its dialog without checking whether the screen can take one. If the tap is handled after the activity has saved its state, for instance while the user is leaving the app, the app crashes with an IllegalStateException. Two quick taps can also stack two identical dialogs.

A tap that comes too late should leave the app running and tell the user that the form did not open and can be tried again, unless the screen is closing anyway. A tap while the form is already open should do nothing. A normal tap must still open the form.

The add-member branch in onMenuItemClick1 does two things when the item is R.id.menu_add: it creates an AddAlvinorMemberDialogFragment and calls show on it with activity.supportFragmentManager and the tag "Add Member". Nothing is asked of the fragment manager first, so every matching tap is treated as one that can succeed.

That assumption fails in two situations. The show method commits a fragment transaction, and a FragmentManager refuses an ordinary commit once its state is saved or the activity is stopped, by throwing IllegalStateException. Nothing around the call catches it, so a tap that is delivered while the screen is going to the background probably ends the process. The second situation is milder: show only queues the transaction, and the dialog's window needs a moment to cover the toolbar, so a second tap can still reach the menu item and add a second dialog under the same tag.

For the late tap I want to check isStateSaved before touching the dialog. Catching IllegalStateException around showNow would also work, but it would hide unrelated failures of the same type, such as an error thrown while the dialog is being set up. Committing with state loss is the other obvious route, but it can open a form that vanishes when the activity is recreated, which only turns a crash into a puzzle. Checking the state names the one condition that I know how to handle.

Dropping the tap silently would leave the user wondering, so the late case shows a short Toast: "Could not open the add member form. Please try again." If activity.isFinishing is true, I skip the message, because there is no screen left on which to try again. The Toast takes the application context, since the activity may already be on its way out when the message appears. The text is a constant in English; moving it to a string resource is worth doing if the screen is translated, but that needs a resource entry outside this class.

For the double tap, findFragmentByTag with the existing tag tells me whether the form is already there. That check is only reliable if the first dialog is registered by the time the second tap is handled, so I use showNow instead of show: it commits synchronously, and the fragment can be found as soon as the call returns. The call comes from a menu click, not from inside another transaction, so the synchronous commit should be safe. The tag moves into a constant because the lookup and the call must agree on it, and its value stays "Add Member", so a dialog restored after a rotation is still recognised.

Take a tap on menu_add with isStateSaved true and isFinishing false. At present show throws IllegalStateException; with the checks, no dialog is created, the Toast appears and the method returns normally. Now take two taps in quick succession on an active screen. At present both can call show, which leaves two dialogs stacked. With the checks, the first tap adds the dialog through showNow, and the second finds a fragment tagged "Add Member" and returns without a message, because the form that the user asked for is already on its way.

The order of the checks matters a little. If the form is open and the state is also saved, the late-tap message wins, which is acceptable because such a tap is hardly possible in practice. Handlers built with kind 0 serve the search menu, so they never reach this path and are unaffected. The opening comment of the source should mention both outcomes, since it currently says only that other kinds open add member.

A test should pin down four cases for menu_add: an active screen gets exactly one dialog with the tag "Add Member"; two clicks in a row still give one; a click on a stopped activity does not throw and shows the message; and a click on a stopped activity that is finishing neither throws nor shows anything. An item with another id should still open nothing.

@@ -2,6 +2,8 @@
  * Serves three screen events with one class: menu clicks (kind 0 toggles search, other kinds open
  * add member), activity results and pull-to-refresh. Results and refreshes both send a Load event
  * to the view model.
+ * An add-member click that comes after the activity has saved its state shows a message instead of
+ * the dialog, and one that comes while the dialog is already open does nothing.
  */
 package app.alvinor.member
 
@@ -9,6 +11,7 @@
 import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +20,13 @@
 import com.bravemex.android.revamp.ui.alvinor.setting.AddAlvinorMemberDialogFragment
 import com.bravemex.android.revamp.ui.alvinor.setting.AlvinorSettingBlockedMemberListActivity
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingMemberListEvent
+
+// Identifies the open add-member dialog, also after the activity has been recreated.
+private const val ADD_MEMBER_TAG = "Add Member"
+
+// Shown when the click comes too late for the dialog to open.
+private const val ADD_MEMBER_NOT_OPENED =
+    "Could not open the add member form. Please try again."
 
 // kind 0 handles the search menu, any other kind the add-member menu.
 class MemberListActionHandler(
@@ -65,8 +75,32 @@
 
     private fun onMenuItemClick1(item: MenuItem) {
         if (item.itemId == R.id.menu_add) {
-            val dialog = AddAlvinorMemberDialogFragment()
-            dialog.show(activity.supportFragmentManager, "Add Member")
+            openAddMember()
         }
     }
+
+    /** Opens the add-member dialog if the activity can take it and it is not open yet. */
+    private fun openAddMember() {
+        val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved, showing a dialog throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            reportAddMemberNotOpened()
+            return
+        }
+        // A second click can arrive before the dialog's window covers the toolbar.
+        if (fragmentManager.findFragmentByTag(ADD_MEMBER_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so the check above finds it on the next click.
+        AddAlvinorMemberDialogFragment().showNow(fragmentManager, ADD_MEMBER_TAG)
+    }
+
+    private fun reportAddMemberNotOpened() {
+        // A closing screen gets no message, because nothing is left to try again on.
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, ADD_MEMBER_NOT_OPENED, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
